The category and article requests behind the strategy list share one io thread, so the article request can be held back until the category request has finished. Let the two overlap, so the screen waits only for the slower one. The list and main-thread delivery stay the same.

getLevelFirst zips getLevelOne and getLevelSecond and applies subscribeOn(Schedulers.io()) once, below the zip. That moves the whole subscription to a single io worker, and zip then subscribes to its sources one after the other on that worker. If the network calls block the subscribing thread, which is probably how they are set up here but should be checked, the second request does not start until the first has returned. The file header says the two requests run together, and nothing in this chain ensures that.

The scheduler belongs on each source, before zip sees it. Each request then gets its own io worker and zip does only what it is good at, pairing the results. Putting subscribeOn inside getLevelOne and getLevelSecond would also work, but both are public and would then impose a thread on anyone else who uses them. Once both sources carry their own scheduler, the one below the zip only moves the wiring, so it can go. observeOn stays, so the callback still arrives on the main thread.

Take a category call of 300 ms and an article call of 800 ms, both blocking. Today the combine step can run only after about 1100 ms; with separate workers it runs after about 800 ms. If the calls are already asynchronous, the timing barely changes and nothing is lost.

Failure needs some thought. Today a blocking category request that fails stops zip before it subscribes to the articles, so only one request goes out. With overlap both may already be in flight; zip disposes the remaining one and onFail still gets the message of the error that ended the zip. That extra request is the price of the shorter wait. A test should use two blocking sources that each wait for the other to start, and check that onSuccess is reached. A second test should fail one source and expect a single onFail.

@@ -2,8 +2,8 @@
  * Builds a two-level list of strategy articles from two requests that run together. getLevelOne
  * fetches the categories under parent "511", and getLevelSecond fetches up to 999 articles in
  * those categories. getLevelFirst zips the two responses and files each article under the category
- * whose id equals the article's cate_id. Both sources are subscribed on io, and the result is
- * delivered on the main thread.
+ * whose id equals the article's cate_id. Each source is subscribed on its own io worker, so neither
+ * request waits for the other to finish, and the result is delivered on the main thread.
  */
 package com.rensaNex.view.model;
 
@@ -68,10 +68,14 @@
     public Disposable getLevelFirst(IBaseModel.ModelCallBack<List<HighQualityStrategtResult>> callBack) {
         Consumer<List<HighQualityStrategtResult>> onNextSubscriber = highQualityStrategtResults -> callBack.onSuccess(highQualityStrategtResults);
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
+        // zip subscribes to its sources one after the other on a single thread, so a blocking first
+        // request would hold back the second. Each source therefore gets its own io worker.
+        Observable<ArticleCateResult> levelOneSource = getLevelOne().subscribeOn(Schedulers.io());
+        Observable<ArticleListPageResult> levelSecondSource = getLevelSecond().subscribeOn(Schedulers.io());
         // zip waits until both requests have emitted and then combines their first results. If
-        // either request fails, the whole result fails and only the error message reaches the
-        // callback.
-        return Observable.zip(getLevelOne(),getLevelSecond(), new BiFunction<ArticleCateResult, ArticleListPageResult, List<HighQualityStrategtResult>>() {
+        // either request fails, the other is disposed, the whole result fails and only the error
+        // message reaches the callback.
+        return Observable.zip(levelOneSource,levelSecondSource, new BiFunction<ArticleCateResult, ArticleListPageResult, List<HighQualityStrategtResult>>() {
             @Override
             public List<HighQualityStrategtResult> apply(ArticleCateResult articleCateResult, ArticleListPageResult articleListPageResult) throws Exception {
                 List<HighQualityStrategtResult> levelFirstList = new ArrayList<>();
@@ -97,7 +101,6 @@
                 return levelFirstList;
             }
         }).compose(Network.<List<HighQualityStrategtResult>>nullCheck())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNextSubscriber,onError);
     }
